The constructor that reads a video's width, height, bitrate, rotation and duration handles each value in two separate spots. It first pulls a string into a temporary, then turns it into an int further down. The fallback from the standard rotation key to the "Rotation" key is written out by hand in between.

Adding or changing a field means touching two places and keeping five temporaries in sync. Each field should instead be read and converted in a single step, with the fallback key stated next to its primary key.

Every resulting value must stay exactly as it is today, including -1 for missing or non-integer values.

Today the constructor opens an FFmpegMediaMetadataRetriever and calls extractMetadata five times. Each result goes into a local string: strInputWidth, strInputHeight, strInputBitrate, strInputOrientation and strInputDuration. It then releases the retriever and assigns each field by passing the matching string through parseSafeInt. The rotation read has an extra step: if the value for METADATA_KEY_VIDEO_ROTATION is empty according to TextUtils.isEmpty, it asks for "Rotation" instead.

So each field is spread over a declaration and an assignment ten to fifteen lines apart, linked only by a variable name. That is pure plumbing, and the cause of the duplication is that reading and parsing are two phases with nothing shared between them.

I want one small helper that takes the retriever and one or more keys. It returns the parsed int of the first key whose value is neither null nor empty, or -1 if every key comes back empty. Each field then becomes a single assignment. The rotation field passes its primary key and "Rotation", so the fallback is data rather than an if statement.

I prefer a varargs parameter over a two-argument overload for the fallback case. It keeps one code path for every field, and it costs only a one-element array for each of the four single-key reads.

Another option would be to keep the locals and only wrap the parsing. That leaves the two-phase structure, which is the actual problem. I also keep parseSafeInt as it is, because the helper delegates to it and its catch of NumberFormatException is still what turns text such as "30.5" into -1.

The behaviour has to match exactly, so I checked the cases.
- A single key returning null or "" used to reach parseSafeInt and give -1 through the exception. The helper skips the empty value and returns -1 directly.
- For rotation, the old code only queried "Rotation" when the primary value was empty, and then parsed whatever came back, so null or "" gave -1. The helper queries the second key under the same condition and returns -1 when it is also empty.
- A primary rotation value that is present but not an integer, for example "90.0", never triggered the fallback before. It still does not, because the helper stops at the first non-empty value and returns parseSafeInt of it, which is -1.

The calls to extractMetadata happen in the same order as before: width, height, bitrate, rotation (plus the fallback), then duration. After the change the fields are assigned as each value is read, and the retriever is released right after the last read. I keep the comment about releasing, and I move the rotation fallback comment onto the new assignment so it stays true.

this.inputPath is now assigned before the reads rather than after release. If setDataSource or extractMetadata throws, the constructor fails either way, so no caller can observe the difference. Callers that construct this class from an upload task, a conversion task and a loading task still get the same public fields with the same values.

The parseSafeInt comment says an absent key becomes -1 through Integer.parseInt rejecting null. With the helper in front, an absent key no longer reaches parseSafeInt from the constructor. I reword that comment so it only claims what parseSafeInt itself does.

Three worked examples:
- Width metadata "1920": the old lines give strInputWidth "1920" and then inputWidth 1920. The new lines give readInt of the width key, which is 1920.
- Primary rotation "" and "Rotation" "90": the old lines replace the empty string with "90" and parse it to 90. The new lines skip the empty primary value, read "90" and return 90.
- If both rotation keys return null, both versions give -1, and VideoConverter's Math.max with 0 still yields a rotation of 0.

A test against a stubbed retriever should pin down a few things:
- all five fields for a normal file;
- -1 for missing keys;
- -1 for a decimal value;
- the fallback used only when the primary rotation value is null or empty, and not when it is a non-integer string.

@@ -32,34 +32,41 @@
         final FFmpegMediaMetadataRetriever mediaMetadata = new FFmpegMediaMetadataRetriever();
         mediaMetadata.setDataSource(inputPath);
 
-        String strInputWidth = mediaMetadata.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String strInputHeight = mediaMetadata.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String strInputBitrate = mediaMetadata.extractMetadata("bitrate");
-        String strInputOrientation = mediaMetadata.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        this.inputPath = inputPath;
+        this.inputWidth = readInt(mediaMetadata, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        this.inputHeight = readInt(mediaMetadata, FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        this.inputBitrate = readInt(mediaMetadata, "bitrate");
         // Falls back to the "Rotation" key when the standard rotation key yields null or an empty
         // string.
-        if (TextUtils.isEmpty(strInputOrientation)) {
-            strInputOrientation = mediaMetadata.extractMetadata("Rotation");
-        }
-        String strInputDuration = mediaMetadata.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        this.inputOrientation = readInt(mediaMetadata,
+                FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "Rotation");
+        this.inputDuration = readInt(mediaMetadata, FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
         // Released once every value has been read, because the retriever is not used after this
         // point.
         mediaMetadata.release();
-
-        this.inputPath = inputPath;
-        this.inputWidth = parseSafeInt(strInputWidth);
-        this.inputHeight = parseSafeInt(strInputHeight);
-        this.inputBitrate = parseSafeInt(strInputBitrate);
-        this.inputOrientation = parseSafeInt(strInputOrientation);
-        this.inputDuration = parseSafeInt(strInputDuration);
 
         this.outputPath = outputPath;
         this.outputEnc = outputEnc;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well, so an absent key and text
-     * such as "30.5" both become -1.
+     * Reads the keys in order and parses the first value that is neither null nor empty with
+     * parseSafeInt. Later keys are only queried when the earlier ones yield nothing. Returns -1
+     * when every key is absent or empty.
+     */
+    private static int readInt(FFmpegMediaMetadataRetriever retriever, String... keys) {
+        for (String key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (!TextUtils.isEmpty(value)) {
+                return parseSafeInt(value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for text such as "30.5",
+     * so both become -1.
      */
     private static int parseSafeInt(String s) {
         try {
